The view model registrations in `UiModule` form one flat list, so features made of several view models are hard to review as a unit. The bluebuy product chooser is registered next to the PIN entry, far from the bluebuy entry, and the comment on card dependencies only makes sense while the payment and bluebuy entries stay directly below it. A forgotten registration surfaces only when a screen asks for its view model, so gaps should be easy to spot. Keep the tutorial, card and bluebuy registrations together per feature. Every type must still resolve through the same definition as today.

`UiModule` registers each view model with a `viewModel<T>(definition = ...)` call inside a single `module` block. I find no wrong pairing in the entries I am touching, so this is a structural weakness and not a runtime fault. The block says that entry order carries no meaning and that a new view model can be added anywhere. That is correct for Koin, which looks definitions up by type, but it is poor guidance for the people who maintain the list.

The effect already shows. `ChooseProductViewModel` sits between `BCUiPinViewModel` and `GenericChooserViewModel`, while `BCUiBluebuyViewModel` comes much later, after the payment entry. I take the product chooser to be part of the bluebuy feature, so someone checking that feature has to know that a second entry exists elsewhere. The card comment has a related problem: it describes "the payment and bluebuy entries below", so it becomes wrong as soon as one of them moves. These things matter here because Koin reports a missing registration only when the type is requested, not when the module is loaded.

I want the grouping to be part of the code, so the tutorial, card and bluebuy features each get a private extension function on `Module` that holds all of their entries. `UiModule` calls these functions from its block. I considered only reordering the lines and adding heading comments, but nothing would then stop the next entry from landing in the wrong place. I also considered one Koin module per feature. That would change what has to be loaded, and whoever loads `UiModule` today would probably have to load the additional modules too. With extension functions, `UiModule` keeps its name and remains one module that contains everything. Features with a single view model stay as direct entries, because a function around one line would only add indirection.

Two requests show that resolution stays the same. At present, a request for `ChooseProductViewModel` finds the entry beside the PIN registration and runs `ChooseProductViewModelFactory`. Afterwards the entry is made in `registerBluebuyViewModels`, and the same request still runs `ChooseProductViewModelFactory`. A request for `CardContainerViewModel` runs `CardContainerViewModelDefinition` both before and after, because `registerCardViewModels` makes the identical `viewModel` call on the same `Module` receiver. The functions run while the module block is being evaluated, so all entries exist by the time `UiModule` is available.

The one thing that shifts is the position of the product chooser entry, which is now registered after the payment entry instead of before the generic chooser. Order would matter only if two entries declared the same type, because one could then override the other or be rejected. None of the types I am moving is registered twice, so the shift has no effect on lookups. The tutorial and card entries keep their relative order.

Some comments have to follow the code. The remark that the card definition needs only `CardRepository` moves to the card function, and the remark about the `Application` and several repositories is stated separately for payment and for bluebuy, so neither depends on what happens to stand below it. The advice to add a new view model anywhere in the block is replaced by a rule: a feature with several view models keeps them in one function, and any other view model gets its own entry. The only new import is Koin's `Module`, which the extension functions need as their receiver type.

A test should pin down that no registration is lost or duplicated by the regrouping. The useful form loads `UiModule` together with stand-ins for the repositories and the `Application`, then requests each of the seven tutorial, card and bluebuy types, supplying parameters where a definition expects them. `ChooseProductViewModel` deserves particular attention, because it is the only entry that changes its place relative to the others. Which parameters the individual definitions read still has to be checked when that test is written.

@@ -28,6 +28,7 @@
 import at.privatra.sdk.ui.features.webview.BCUiWebViewViewModel
 import at.privatra.sdk.ui.features.welcome.BCUiWelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -43,23 +44,40 @@
     viewModel<BCUiDialogViewModel>(definition = DialogViewModelFactory)
     viewModel<BCUiScanViewModel>(definition = ScanViewModelDefinition)
     viewModel<BCUiSettingsViewModel>(definition = SettingsViewModelDefinition)
-    viewModel<BCUiTutorialViewModel>(definition = TutorialViewModelDefinition)
-    viewModel<TutorialPageViewModel>(definition = TutorialPageViewModelDefinition)
+    registerTutorialViewModels()
     // If any of the five repositories or the Application is missing, Koin fails only when the PIN
     // screen asks for this view model, not when the module is loaded.
     viewModel<BCUiPinViewModel>(definition = PinViewModelDefinition)
-    viewModel<ChooseProductViewModel>(definition = ChooseProductViewModelFactory)
     viewModel<GenericChooserViewModel>(definition = GenericChooserViewModelDefinition)
     viewModel<BottomSheetViewModel>(definition = BottomSheetViewModelDefinition)
+    registerCardViewModels()
+    // The payment definition pulls the Application and several repositories.
+    viewModel<BCUiPaymentViewModel>(definition = PaymentViewModelDefinition)
+    registerBluebuyViewModels()
+    viewModel<BCUiWelcomeViewModel>(definition = WelcomeViewModelDefinition)
+    // Entry order carries no meaning, since definitions are looked up by type on request. A feature
+    // with several view models keeps them together in one register function below. Any other view
+    // model gets its own entry in this block.
+    viewModel<BCUiLegalViewModel>(definition = LegalViewModelDefinition)
+}
+
+/** Registers the view models of the tutorial and its pages. */
+private fun Module.registerTutorialViewModels() {
+    viewModel<BCUiTutorialViewModel>(definition = TutorialViewModelDefinition)
+    viewModel<TutorialPageViewModel>(definition = TutorialPageViewModelDefinition)
+}
+
+/** Registers the view models of the card screen and the parts it is built from. */
+private fun Module.registerCardViewModels() {
     viewModel<CardCellViewModel>(definition = CardCellViewModelDefinition)
     viewModel<CardContainerViewModel>(definition = CardContainerViewModelDefinition)
-    // The card definition needs only CardRepository, while the payment and bluebuy entries below
-    // also pull the Application and several repositories.
+    // The card definition needs only CardRepository.
     viewModel<BCUiCardViewModel>(definition = CardViewModelDefinition)
-    viewModel<BCUiPaymentViewModel>(definition = PaymentViewModelDefinition)
+}
+
+/** Registers the view models of bluebuy, including its product chooser. */
+private fun Module.registerBluebuyViewModels() {
+    // The bluebuy definition pulls the Application and several repositories.
     viewModel<BCUiBluebuyViewModel>(definition = BluebuyViewModelDefinition)
-    viewModel<BCUiWelcomeViewModel>(definition = WelcomeViewModelDefinition)
-    // Entry order carries no meaning, since definitions are looked up by type on request. A new
-    // screen's view model can therefore be added anywhere in this block.
-    viewModel<BCUiLegalViewModel>(definition = LegalViewModelDefinition)
+    viewModel<ChooseProductViewModel>(definition = ChooseProductViewModelFactory)
 }
